Turning the device is meant to clear the open reply and series panels off the video details screen. When both are open, only one goes, and when none is open the rotation is handled as a back press. The back button also closes the panel that was opened first and leaves the newer one. Rotation should close every open panel and nothing else, and back should close the newest.

The delayed block in the `screenOrientation` observer switches the layout to full screen or back, calls `onBackPressed()` to get the list out of the way, and then calls `onScreenOrientationChanged`. That borrowed call is the root of the rotation problem. `onBackPressed()` is written to answer one press, so it removes a single `ReplyCommentFragment` or `VideoSeriesFragment` and returns. If it finds none, it goes on to `super.onBackPressed()`, which a rotation has no reason to trigger. The base method is probably harmless here, but the screen should not depend on that.

The back press has a fault of its own. `childFragmentManager.fragments` lists the added children in the order they were added, and the loop returns at the first match, so the oldest panel goes first. Suppose the list holds the play fragment, then a `VideoSeriesFragment`, then a `ReplyCommentFragment`. Today a back press removes the series panel and leaves the reply panel, and a rotation does exactly the same. With the new code, back removes the reply panel and a second press removes the series panel, while one rotation removes both. If the list holds only the play fragment, back still reaches the base class, but rotation no longer does.

I want both paths to share one helper, `closePanels(onlyTop)`, which filters the two panel types, takes either the last one or all of them, and reports whether it removed anything. Calling `onBackPressed()` in a loop from the observer would not work: `commit()` only schedules the removal, so the same panel would still be in the list on the next pass, and the loop would end in the base class anyway. Reversing the list inside `onBackPressed()` would correct the order for the back button but would still leave a panel behind after a rotation. Removing all panels in one transaction also lets them slide out together with the same bottom animations as now.

The result of `onBackPressed()` has to keep its meaning, because `VideoDetailsActivity` branches on it. It is still true when a panel is closed, and otherwise it is whatever the base class returns. The helper returns false before it opens a transaction when there is nothing to close, so a rotation with no panels commits nothing. With a single panel open, both paths remove the same fragment as before. The 200 ms delay and the order of the calls around the rotation step stay as they are. I treat the last added panel as the one on top, which holds if both panels share a container; that still has to be checked where they are opened.

A test should add a series panel and then a reply panel to the child fragment manager. After one back press and executed pending transactions, only the series panel should remain and the result should be true. With the same setup, posting a new orientation and letting the delay pass should leave neither panel. A third case with no panels should confirm that rotation leaves the children untouched.

@@ -162,7 +162,7 @@
             // After 200 ms, any orientation other than portrait turns full screen on.
             Handler(Looper.getMainLooper()).postDelayed({
                 mBinding?.videoDetailsLayout?.setFullScreen(it != Configuration.ORIENTATION_PORTRAIT)
-                onBackPressed() //需要吧列表关掉
+                closePanels(onlyTop = false) //需要吧列表关掉
                 mBinding?.videoDetailsLayout?.onScreenOrientationChanged(it)
             }, 200L)
 
@@ -246,22 +246,30 @@
     }
 
     /**
-     * Only the first ReplyCommentFragment or VideoSeriesFragment found is removed with the bottom
-     * slide animation, and that consumes the press.
+     * Closes only the most recently added reply or series panel, and that consumes the press.
      */
     override fun onBackPressed(): Boolean {
-        childFragmentManager.fragments.forEach {
-            when (it) {
-                is ReplyCommentFragment, is VideoSeriesFragment -> {
-                    childFragmentManager.beginTransaction().setCustomAnimations(
-                        R.anim.anim_bottom_in,
-                        R.anim.anim_bottom_out
-                    ).remove(it).commit()
-                    return true
-                }
-            }
-        }
-        return super.onBackPressed()
+        return closePanels(onlyTop = true) || super.onBackPressed()
+    }
+
+    /**
+     * Removes the open ReplyCommentFragment and VideoSeriesFragment children with the bottom slide
+     * animation, or just the last added one when onlyTop is set. Returns false when none is open.
+     */
+    private fun closePanels(onlyTop: Boolean): Boolean {
+        // fragments keeps the order of adding, so the newest panel comes last.
+        val panels = childFragmentManager.fragments.filter {
+            it is ReplyCommentFragment || it is VideoSeriesFragment
+        }
+        val closing = if (onlyTop) panels.takeLast(1) else panels
+        if (closing.isEmpty()) return false
+        val transaction = childFragmentManager.beginTransaction().setCustomAnimations(
+            R.anim.anim_bottom_in,
+            R.anim.anim_bottom_out
+        )
+        closing.forEach { transaction.remove(it) }
+        transaction.commit()
+        return true
     }
 
     override fun onDestroyView() {
